NotificationPreference.copy tests bare mask numbers 2 and 4 in two copies of the same conditional on one long line, and its mask rules are split between two comments. Make the mask logic readable and documented in one place, with identical results for every caller, because a misread bit flips the wrong switch.

NotificationPreference.copy builds a new ChannelFlags from two inline conditionals of the same shape: if a bit of mask is set, the current switch stays, otherwise the argument wins. The bits are the literals 2 and 4, and ChannelFlags receives two positional Booleans, so swapping a bit or an argument would still compile. The contract is also split: the KDoc on copy says which bit belongs to which switch, while the worked masks 4, 6 and 0 sit in the class KDoc, away from the function they explain.

I name the two bits KEEP_PUSH and KEEP_WHATSAPP, and move the shared conditional into one private function, switchValue. ChannelFlags then gets named arguments, and the worked masks move to the KDoc of copy. Replacing the mask with nullable Booleans would read better still, but Java callers pass the masks 5 and 3 as integers, so the signature and the bit values have to stay. For the same reason, the constants are private: they explain the existing contract and add nothing to the public API.

Take a preference with push true and WhatsApp true. With push false, whatsapp false and mask 5, the present code finds bit 2 clear and bit 4 set, so it gives push false and WhatsApp true. With the same arguments and mask 3, bit 2 is set and bit 4 is clear, so it gives push true and WhatsApp false. The new code gives the same two results, because switchValue applies the same test to the same values.

Both of those masks also carry bit 1, which copy never tests. I say in the KDoc that other bits are ignored, so that nobody takes bit 1 for a third switch. A test should pin down masks 0, 3, 4, 5 and 6 with arguments that differ from the current switches, and check that type and updatedAt carry over unchanged.

@@ -94,8 +94,7 @@
 
 /**
  * pushEnabled and whatsAppEnabled are read from enabled on construction, so every copy refreshes
- * them. Worked masks for copy: mask 4 keeps the current WhatsApp switch and takes push from the
- * argument, mask 6 keeps both, and mask 0 takes both from the arguments.
+ * them.
  */
 data class NotificationPreference(@JvmField val type: NotificationType, val enabled: ChannelFlags, val updatedAt: String?) {
     @JvmField
@@ -105,10 +104,24 @@
     val whatsAppEnabled: Boolean = enabled.whatsapp
 
     companion object {
-        /** A copy with the push (mask bit 2 clear) or WhatsApp (bit 4 clear) switch set. */
+        private const val KEEP_PUSH = 2
+        private const val KEEP_WHATSAPP = 4
+
+        /** The current switch if keepBit is set in mask, else the argument. */
+        private fun switchValue(mask: Int, keepBit: Int, current: Boolean, argument: Boolean): Boolean =
+            if (mask and keepBit != 0) current else argument
+
+        /**
+         * A copy with the push (KEEP_PUSH clear) or WhatsApp (KEEP_WHATSAPP clear) switch set; other
+         * mask bits are ignored. Mask 4 keeps the current WhatsApp switch and takes push from the
+         * argument, mask 6 keeps both, and mask 0 takes both from the arguments.
+         */
         @JvmStatic
         fun copy(p: NotificationPreference, push: Boolean, whatsapp: Boolean, mask: Int) = p.copy(
-            enabled = ChannelFlags(if (mask and 2 != 0) p.pushEnabled else push, if (mask and 4 != 0) p.whatsAppEnabled else whatsapp),
+            enabled = ChannelFlags(
+                push = switchValue(mask, KEEP_PUSH, p.pushEnabled, push),
+                whatsapp = switchValue(mask, KEEP_WHATSAPP, p.whatsAppEnabled, whatsapp),
+            ),
         )
     }
 }
